The enum property in the property sheet reads the operation's variant list once, when the property is created. If the operation later gains, loses or renames variants, the combo box keeps offering the old choices. The displayed label can be wrong, or can throw when the current selection points past the end of the stale list. The property should always offer and display the operation's current variants. If a selection index falls outside the list, it should show the index number rather than fail, so the property view keeps working while the schema is being edited.

Today the constructor builds the `variants` array by asking the operation for `getVariantCnt()` and then `getVariant(i)` for each index. Nothing touches that array again. The comment in the constructor admits the consequence: later changes to the operation's variant list are not shown. `getDescriptor()` hands that same frozen array to the `ComboBox` descriptor, and `FinalLabelProvider.getText` indexes straight into `enumProperty.variants`. Its comment says any index outside 0 to `variants.length - 1` throws.

That matters because the property object probably outlives a single selection. An edit part creates one per operation and keeps it, while the schema underneath can change, so the operation's set of allowed values is not fixed for the property's lifetime. A stale list causes two visible faults. The combo offers choices that no longer exist or misses new ones. And once the operation's current index, which `getValue()` reads live through `operation.getVariant()`, points beyond the old array, the label provider throws `ArrayIndexOutOfBoundsException` while the property sheet is painting.

Here is a concrete case. At construction the operation has variants "a" and "b", so `variants` has length 2. Later the operation gets a third variant "c" and it becomes selected, so `operation.getVariant()` returns 2. Under the present lines `getValue()` returns 2, and `getText(2)` indexes an array of length 2 and throws. Under the new lines `getValue()` first rereads the list, `variants` becomes {"a", "b", "c"}, and `getText(2)` returns "c". In the opposite direction, with the list shrunk from three entries to two, the new lines reread a length-2 array. Stale code then asking for label 2 gets the text "2" instead of an exception.

I move the reading loop into one protected method, `refreshVariants()`, and call it from three places. The constructor calls it, so initial behaviour is unchanged. `getDescriptor()` calls it, so every newly built combo descriptor gets the current choices. `getValue()` calls it, so the array the label provider reads matches the index being returned. The method builds a fresh array and assigns it to the field. It does not overwrite the old array in place. A descriptor that was already created keeps the array it was given, so its combo cell editor never sees its item list change underneath it.

I considered keeping the copy in the constructor and only rereading inside the label provider. That fixes the exception but not the combo contents, which come from the array given to the descriptor. I also considered dropping the field and having the label provider call `operation.getVariant(index)` directly. That couples display to the operation's own bounds handling, which I don't know, and it leaves the descriptor's list as a separate snapshot anyway. Rereading at the two points where the property sheet asks for data keeps one source of truth in the field and needs no change to the descriptor class.

The label provider still needs a guard even with refreshing. An old descriptor's label provider refers to the property, not to its own array. So after a shrink it can be asked for an index that is no longer valid, and a combo editor can also report -1 when nothing is chosen. For any index below 0 or at or beyond the current length, it now returns `String.valueOf(value)`, the number itself. Empty text would hide the problem, while the number shows that a selection exists which the list no longer covers. In-range indices still return the variant text exactly as before.

`setValue` stays as it is. The index it receives comes from the combo, so it is relative to the array that combo was built with, and the operation decides what that index means. `getDescriptor()` still builds the identifier from the operation name plus `id`, still passes `operation.getReadonly()`, and still sets the category and help context ids as before. The caller that constructs the property with a context string, a modifier and an operation compiles and behaves the same. The constructor signature and the protected field names are unchanged, so subclasses that read `variants` keep working. They just see a fresher array.

Some comments become false and need mending. The one in the constructor about variants being copied once has to go. The label provider's remark that out-of-range values throw has to describe the new fallback. The field's javadoc should say the array holds the variants as last read from the operation. The descriptor comment about the identifier format stays accurate.

A test should pin down four things. First, a property built over an operation with two variants reports labels for indices 0 and 1 exactly as before. Second, after the operation gains a third variant and selects it, `getValue()` returns 2 and the label provider maps it to the new text without throwing. Third, a descriptor built after the change carries three labels, while one built before it still carries two. Fourth, after shrinking the list, asking for an index past the end, and for -1, yields the number as text.

@@ -13,7 +13,7 @@
  */
 public class EnumProperty extends Abstract
 {
-	/** Variants. */
+	/** Variants, as last read from operation. */
 	protected String[] variants = null;
 	/** Operation. */
 	protected Operation operation = null;
@@ -35,18 +35,32 @@
 		this.id = id;
 		this.modifier = modifier;
 		this.operation = operation;
-		// Variants are copied once here, so later changes to the operation's variant list are not
-		// shown.
-		variants = new String[this.operation.getVariantCnt()];
-		for(int i = 0; i<variants.length; i++)
+		// Variants are read here and again whenever a descriptor or a value is requested, so
+		// later changes to the operation's variant list are shown.
+		refreshVariants();
+	}
+	
+	/**
+	 * Reread variants from operation.
+	 * A new array is assigned each time, so descriptors created earlier keep the list they
+	 * were given.
+	 */
+	protected void refreshVariants()
+	{
+		String[] fresh = new String[operation.getVariantCnt()];
+		for(int i = 0; i<fresh.length; i++)
 		{
-			variants[i] = this.operation.getVariant(i);
+			fresh[i] = operation.getVariant(i);
 		}
+		variants = fresh;
 	}
 	
 	/** Returns descriptor for enum.*/
 	public IPropertyDescriptor getDescriptor()
 	{
+		// Offer the variants the operation has now, not those it had when this property was
+		// created.
+		refreshVariants();
 		// The descriptor id is the operation name followed by id, for example "kind" and "3" give
 		// "kind3".
 		StringBuffer identifier = new StringBuffer().append(operation.getName());
@@ -63,6 +77,8 @@
 	public Object getValue()
 	{
 		// The combo box descriptor works with the index of the chosen variant, not its text.
+		// Variants are reread so the label provider maps this index against the current list.
+		refreshVariants();
 		return new Integer(operation.getVariant()); 
 	}
 	
@@ -100,8 +116,14 @@
 		public String getText(Object value)
 		{
 			int index = ((Integer)value).intValue();
-			// The index must lie between 0 and variants.length - 1; any other value throws.
-			return enumProperty.variants[index];
+			String[] current = enumProperty.variants;
+			// An index outside 0 to current.length - 1, which may happen after the variant list
+			// has shrunk or when nothing is chosen, is shown as the number itself.
+			if(index < 0 || index >= current.length)
+			{
+				return String.valueOf(value);
+			}
+			return current[index];
 		}
 	}
 }
